When the homework result request fails, the page gives no sign of it. Nothing is shown, the continue button silently does nothing, and the only way to try again is to leave the page and come back. A response that lacks the task details can also break the page instead of being treated as a failure. A task with no questions still opens the question page with an empty list. The page should say when the result could not be loaded and let the user reload it in place. It should also not stack up requests, and it should not open the question page when there is nothing to answer.

Right now the page fires one request from onInit, through getCompleteData. Everything visible except the two panels depends on that request succeeding: the title for an unfinished task, the question grid, the ranking and the accuracy label. The onFail override is empty. Its comment says nothing changes, the panels stay as the intent set them and taskList stays null. The continue button's handler, continueAnswerTheQuestion, checks taskList for null and returns. After a failed request the user therefore sees a half-empty page, and a tap on the button has no effect at all. Nothing tells them the load failed, and nothing in the page can ask again.

The retryWhen with RetryWhenNetworkException(2) covers transient network errors during the first attempt. Once that gives up, the request is finished for good. So the gap is real, and it is specific to this page's single request. It is not a general missing-null-check problem.

What I want is a small load-state model for this one request. It needs two booleans: one saying a request is currently running, and one saying the last request failed. The running flag lets getCompleteData return early if it is already in flight, so repeated taps cannot stack up several subscriptions. The failed flag is set by a single helper that also shows a short Toast telling the user the result could not be loaded and that tapping the page reloads it. Both onFail and the unusable-response case go through this helper.

For the retry gesture, I have two obvious entry points. The continue button already exists and already has the null-taskList branch, which today just returns. I reuse that branch. If a request is running, the tap shows a "loading, please wait" Toast. Otherwise taskList can only be null because the last attempt failed, since onInit always starts a request, so the tap calls getCompleteData again. The button probably sits in the incomplete panel only, so a finished task would get no retry path from it. For that reason I also set a click listener on binding.getRoot(). It calls getCompleteData only when the failed flag is set and nothing is loading. Child views that consume their own clicks, like the button and probably the grid, keep their behaviour. Taps on empty space reach the root.

I considered adding a dedicated retry button or error panel. That would need layout and string resources I cannot change from this class. The page also already has a Chinese-language UI, so Toast text in the same language fits without new resources. I also considered showing the server's error message from CommonException. I don't know that type's API beyond its use as a parameter, so a fixed message is safer. The file already hardcodes strings such as the "%" suffix, but nothing here suggests resource keys exist for these messages. Inline literals are the honest choice for now and can move to resources later.

The second weakness is in onSuccess. It dereferences bean.getData().getInfo().getTask_list() in a loop, and loadRank walks bean.getData().getList(). If the server answers "successfully" without info or without one of those lists, the page stops on a missing field. A thrown exception from inside the observer is not handled in a way that helps the user. I add a check that bean, its data, its info, the task list and the ranking list are all present. If any is missing, onSuccess clears the loading flag, reports a failure through the same helper and returns before touching taskList. taskList then stays null, and the same retry paths work.

The third point is the empty task. If getTask_list() is present but empty, onSuccess builds an empty taskList. The loop in getContinueQuestionIndex never runs, so it returns 1. The button then opens AnswerTheQuestionActivity with serial_number 1, an empty task_list, and finishes this page. That sends the user to a question that does not exist and throws away the result page. With the change, continueAnswerTheQuestion checks taskList.isEmpty() after the null branch, shows "该作业暂无题目" and returns without starting anything or calling finish.

Here is a concrete failure case. The intent has task_id 57 and is_complete false, and the request fails after its retries. Today onFail does nothing, isComplete false leaves relIncomplete visible with default texts, and a tap on btnContinueAnswer hits the null check and returns. Under the new code, onFail clears isLoading, sets loadFailed and shows the failure Toast. A tap on the button finds taskList null and isLoading false, so it calls getCompleteData. That sets isLoading, builds the same map with task_id 57 and subscribes again. If this attempt succeeds, onSuccess clears both flags and fills the page exactly as before.

A second example is a success with an empty list. The response has info with title "周末练习", task_list empty and a ranking list of one entry. Today the title is set, taskList becomes an empty ArrayList, the grid is empty, the first podium slot is filled and the percent label is set. A tap then launches the question page with serial_number 1 and an empty list. Under the new code the page fills identically, because the usability check passes: the list is present, just empty. The tap now only shows the Toast and the user stays on the page.

Ordering inside onSuccess matters. isLoading must be cleared before the usability check, or a bad response would leave the page thinking a request is still running and block every retry. loadFailed is cleared only when the response is usable, just before the existing body runs. The existing body itself is unchanged: the title choice, the rebuild of taskList, loadList, loadRank and the percent formatting all stay as they are.

There is an edge case around the observer's lifecycle. HttpRxObserver probably routes errors to onFail. If it ever swallows a disposal without calling onFail or onSuccess, isLoading would stay true, and the button would keep saying "loading". That still has to be checked in the base class. Within what this page controls, every path that ends the request clears the flag. Also, the observer is built with true as its third argument, which probably shows a blocking progress dialog. If so, taps during loading rarely reach the button, and the "please wait" branch is mostly a safety net.

Several comments become false and must be mended. The class header says that until the request succeeds the button does nothing. It now says the button reports loading or retries, and that failures are announced and a tap on the page retries. The onFail comment no longer claims nothing changes. The comment above the null guard in continueAnswerTheQuestion now describes the loading and retry behaviour. The only new import is android.widget.Toast, placed after android.view.View.

Callers are unaffected. AnswerTheQuestionActivity and HomeworkListAdapter start this activity with the same is_complete and task_id extras as before. The request parameters, the extras handed to AnswerTheQuestionActivity and the EventBus post in onInit are all unchanged.

A test should pin down four things. First, after a failed request a tap on the button triggers exactly one new request, and a second tap while that request runs triggers none. Second, a response missing info or either list leaves taskList null and sets the failed state instead of crashing. Third, an empty task list never starts AnswerTheQuestionActivity and never finishes the page. Fourth, a normal response still produces the same title, grid, podium and "86%" style label as today.

@@ -4,7 +4,10 @@
  * When that request succeeds, the page fills in the title, a ten-column grid of questions, the top
  * three of the ranking and the accuracy percentage. The question list is rebuilt into taskList,
  * which the continue button hands to AnswerTheQuestionActivity. Until the request succeeds,
- * taskList is null and the button does nothing.
+ * taskList is null; a tap on the button then says the result is still loading or, after a failed
+ * request, sends the request again. A failed or unusable response is reported with a short
+ * message, and a tap on an empty part of the page also sends the request again. A task without
+ * questions does not open the question page.
  */
 package com.lc.learnhappyapp.activity.homework;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,6 +61,8 @@
     private boolean isComplete;    //是否已完成该作业，
     private List<HomeworkIndexBean.Data.Complete.TaskList> homeTaskList;
     private int taskId;    //作业id
+    private boolean isLoading;    //结果请求是否正在进行，防止重复请求
+    private boolean loadFailed;    //上一次结果请求是否失败，失败后可点击页面重新加载
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
                 continueAnswerTheQuestion();
             }
         });
+        // After a failed request, a tap on an empty part of the page sends it again.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getCompleteData();
+                }
+            }
+        });
         // Posts an empty HomeworkQuestionBean on the default EventBus each time this page is
         // initialised.
         EventBus.getDefault().post(new HomeworkQuestionBean());
@@ -166,8 +181,19 @@
      * 继续做题
      */
     private void continueAnswerTheQuestion() {
-        // Guards taps made before the result request has succeeded.
+        // Before the result has arrived there is nothing to continue from: while the request is
+        // running the tap only says so, and after a failure it sends the request again.
         if (taskList == null) {
+            if (isLoading) {
+                Toast.makeText(mContext, "作业结果加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getCompleteData();
+            }
+            return;
+        }
+        // A task without questions has no question page to open, so this page stays.
+        if (taskList.isEmpty()) {
+            Toast.makeText(mContext, "该作业暂无题目", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(mContext, AnswerTheQuestionActivity.class);
@@ -185,6 +211,11 @@
     }
 
     private void getCompleteData() {
+        // Only one request at a time, so repeated retry taps cannot stack up requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Integer> map = new HashMap<>();
         map.put("task_id", taskId);
         // Work runs off the main thread and results return on it; errors pass through
@@ -198,6 +229,14 @@
                 .subscribe(new HttpRxObserver<HomeworkResultBean>(mContext, "homework", true) {
                     @Override
                     protected void onSuccess(HomeworkResultBean bean) {
+                        isLoading = false;
+                        // A response without the task info or its lists cannot fill the page, so
+                        // it counts as a failure instead of stopping on a missing field.
+                        if (!isResultUsable(bean)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loadFailed = false;
                         // A finished task shows a fixed result title, while an unfinished one
                         // shows the task's own title from the response.
                         if (isComplete) {
@@ -224,13 +263,33 @@
                         setPercentFormat();
                     }
 
-                    // On failure nothing changes: the panels stay as set from the intent, and
-                    // taskList stays null.
+                    // On failure the panels stay as set from the intent and taskList stays null;
+                    // the user is told and can send the request again.
                     @Override
                     protected void onFail(CommonException ex) {
-
+                        isLoading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 判断返回结果是否包含填充页面所需的数据
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isResultUsable(HomeworkResultBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getInfo() != null
+                && bean.getData().getInfo().getTask_list() != null && bean.getData().getList() != null;
+    }
+
+    /**
+     * 结果加载失败，提示用户并允许点击重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(mContext, "作业结果加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
